The drag distance that counts as "far enough" is fixed: 220 when either direction counts, 180 when only positive movement does. A screen that needs a shorter or longer pull has no way to ask for one, and the positive-only rule is written out twice, so any adjustment must be made in both copies. Let callers supply their own distance for whichever variant they use, along with any callback. A negative or NaN distance should be refused when the action is created. Callers that give no distance must keep exactly today's behaviour.

This action decides, from one float offset, whether to run a callback and whether to put the offset back to zero. The distances it compares against are literals inside `invoke`: 220.0f on the absolute value for variant 0, and 180.0f on the signed value everywhere else. The constructors accept a callback, the state and in one case a variant, but nothing about distance. A caller that wants a different pull length has only the choice between two built-in rules, and picking the other rule for its number also changes which directions count and what happens to the offset afterwards.

The need is easy to picture from how the action is used. Chat code creates it with variant 1 in an `onDragEnd` handler and invokes it at once, so the offset is a drag distance, probably in raw pixels. A fixed pixel count covers a different physical length on each display density, and a small element may want a shorter pull than a full-screen one. Only the caller knows those things, so the caller should be able to provide the number.

I make the distance a field, `threshold`, and add a four-argument constructor that takes the state, a callback, the variant and the threshold. The callback is a plain `Function0` there, since that is the type of the field and nothing in `invoke` needs a `NavLambda`. The three-argument constructor delegates to the new one, passing 220 if the variant is 0 and 180 otherwise. That conditional matters: someone can pass 0 through that constructor today and gets the 220 rule, so a flat 180 would quietly change the result. The two-argument constructor simply stores 220.

The other route would be another variant number for each new distance. The switch already shows where that leads: `case 1` and `default` hold the same statements with differently numbered locals, so the 180 lives in two places. Once the distance is a field there is nothing left to tell them apart, and I fold them into a single `default` branch. Variant 1 and any other non-zero variant then share one body, with the callback still running before the offset is cleared.

I keep the difference between the two remaining branches. Variant 0 leaves the offset alone when the callback fires and clears it only when the drag falls short; the positive-only branch clears it in both cases. The first looks deliberate, probably so that dismissed content does not jump back on its way out, and it has nothing to do with how far the drag must go. Merging everything into one flow would only make that harder to see.

Take variant 1 with an offset of 150. Today 150 is not above 180, so the callback stays silent and the offset becomes 0. The three-argument constructor gives the same result afterwards, while a threshold of 120 makes the callback run and then clears the offset. For variant 0 at -250, the magnitude 250 exceeds 220, so the callback runs and the offset stays at -250, now as before. With a threshold of 300 the same drag falls short and the offset goes to 0.

The comparison stays strict, so an offset equal to the threshold does not fire. A threshold of zero is reasonable and means any movement that counts is enough. A negative one is not: a drag that ended where it began would trigger the callback. NaN would make every comparison false and disable the callback without a word. I reject both in the constructor with an `IllegalArgumentException`, writing the check as `!(threshold >= 0.0f)` so that NaN is caught too. Positive infinity passes and just means the callback never fires.

Tests should pin the defaults first: variant 0 through both older constructors at 220 and just above, in each direction, and variants 1 and 2 at 180 and just above, plus -200, which must only clear the offset. Then a custom threshold for each branch, checking both the callback count and the final offset, and finally that -1 and NaN are refused. The comments that state 220 and 180 as fixed facts need rewording as well, since those numbers become defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns the current value of a shared float offset state into either a callback or a reset to
- * zero, depending on the variant. Variant 0 reacts to magnitude past 220 in either direction,
- * while every other variant reacts only to positive values past 180.
+ * zero, depending on the variant. Variant 0 reacts to magnitude past the threshold in either
+ * direction, while every other variant reacts only to positive values past it. The threshold is
+ * 220 for variant 0 and 180 for the others unless the caller supplies one.
  */
 package app.media;
 
@@ -13,12 +14,17 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class ResetOffsetAction extends Lambda implements Function0 {
+    private static final float EITHER_DIRECTION_THRESHOLD = 220.0f;
+    private static final float POSITIVE_ONLY_THRESHOLD = 180.0f;
+
+    public final float threshold;
     public final int variant;
     public final Function0 onReset;
     public final MutableFloatState offsetState;
 
     public ResetOffsetAction(Function0 onReset, MutableFloatState floatState) {
         super(0);
+        this.threshold = EITHER_DIRECTION_THRESHOLD;
         this.variant = 0;
         this.onReset = onReset;
         this.offsetState = floatState;
@@ -28,10 +34,23 @@
      * Lets the caller pick the variant; the first constructor always uses 0.
      */
     public ResetOffsetAction(MutableFloatState floatState, NavLambda navLambda, int i) {
+        this(floatState, navLambda, i, i == 0 ? EITHER_DIRECTION_THRESHOLD : POSITIVE_ONLY_THRESHOLD);
+    }
+
+    /**
+     * Lets the caller pick both the variant and the distance the offset has to exceed, in the
+     * same unit as the offset itself.
+     */
+    public ResetOffsetAction(MutableFloatState floatState, Function0 onReset, int i, float threshold) {
         super(0);
+        // Written this way round so that NaN is refused as well
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be zero or more: " + threshold);
+        }
+        this.threshold = threshold;
         this.variant = i;
         this.offsetState = floatState;
-        this.onReset = navLambda;
+        this.onReset = onReset;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,30 +59,23 @@
             case 0:
                 // Past the threshold in either direction triggers the action, otherwise snap back
                 MutableFloatState floatStateHolder = this.offsetState;
-                // Example: -250 fires onReset and leaves the offset at -250, while 150 only sets
-                // it back to 0.
-                if (Math.abs(floatStateHolder.getFloatValue()) > 220.0f) {
+                // Example with a threshold of 220: -250 fires onReset and leaves the offset at
+                // -250, while 150 only sets it back to 0.
+                if (Math.abs(floatStateHolder.getFloatValue()) > this.threshold) {
                     this.onReset.invoke();
                 } else {
                     floatStateHolder.setFloatValue(0.0f);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 MutableFloatState floatStateHolder2 = this.offsetState;
-                // Only positive values count here: 200 fires onReset and -200 does not. In both
-                // cases the offset is set to 0 afterwards.
-                if (floatStateHolder2.getFloatValue() > 180.0f) {
+                // Only positive values count here: with a threshold of 180, 200 fires onReset and
+                // -200 does not. In both cases the offset is set to 0 afterwards.
+                if (floatStateHolder2.getFloatValue() > this.threshold) {
                     this.onReset.invoke();
                 }
                 floatStateHolder2.setFloatValue(0.0f);
                 return Unit.INSTANCE;
-            default:
-                MutableFloatState floatStateHolder3 = this.offsetState;
-                if (floatStateHolder3.getFloatValue() > 180.0f) {
-                    this.onReset.invoke();
-                }
-                floatStateHolder3.setFloatValue(0.0f);
-                return Unit.INSTANCE;
         }
     }
 }
